The empty state and the network-failure state share one overlay, and the refresh button on it appears the same way in both. On a screen where an empty list is a settled answer, asking again is pointless, yet the user is still invited to do so. A screen should be able to choose that its empty state comes without the refresh button. The network-failure state must always offer the button, whatever was chosen. The choice should also take effect when the empty state is already on screen. Screens that choose nothing should keep the button in both states.

The error overlay does two jobs. showNetworkError and showNoData both load a GIF into errorImage, set errorText and make errorView visible. Those are the only things that differ or change between them: the image and the text. Neither method touches the refresh button, so whatever the button looks like in one state, it looks like in the other.

The cause sits in bindViews. The button is looked up into a local variable, given its click listener and then forgotten, so no later method has a handle on it. A screen that wants an empty state without a retry has nothing to call. Leaving the RetryListener unset is no substitute, because the click handler then simply does nothing and the user faces a button that appears broken. It would also take the retry away from the network-failure state, where it is useful.

I want a boolean choice on the view, true by default, that applies to the empty state only. An extra argument on showNoData is the obvious alternative, but whether a screen's empty state deserves a retry is a property of the screen, much like its listener, and belongs next to setRetryListener as something configured once. ClickReadListActivity and ToolListActivity both set a retry listener and call showNoData with no arguments, so a setter leaves those calls alone. I also keep the choice out of the network-failure path entirely, since failing to connect is exactly when asking again makes sense.

The button therefore becomes a field, and one small helper decides its visibility from two facts: whether the no-data state was the last one shown, and whether a retry is wanted there. Both show methods record which state they are putting up and then call the helper. Keeping the rule in one place matters because the overlay is reused. If only showNoData adjusted the button, hiding it there would leave it hidden the next time showNetworkError runs, and the user would lose the retry after a connection failure.

Take a screen that sets the choice to false and then calls showNoData. At present there is no such choice and the button's visibility is left as it was, so a visible button stays visible. With the new behaviour noDataShown is true and retryOnNoData is false, so the button becomes GONE. If the same screen then reloads and calls showNetworkError, noDataShown turns false and the button is VISIBLE again. A screen that never makes the choice has retryOnNoData true, and the rule gives VISIBLE for both calls.

Order of calls deserves some care. The choice may be made before anything is shown, in which case the button is set to VISIBLE inside whatever state the overlay is in, and showNoData applies the choice later. It may also be made while the empty state is up, and then the setter refreshes the button at once. Hiding the overlay does not reset the recorded state, but that is harmless: a change made while hidden only touches the button, never errorView itself, and the next show method sets the button afresh.

I use GONE rather than INVISIBLE so that the missing button leaves no gap under the message. One assumption remains to be checked in the layout: the button is probably visible there from the start, because both show methods now set its visibility explicitly. If some layout deliberately hid it, it would reappear. It is also worth checking that no sibling view is positioned relative to the button, since GONE could shift such a view.

A test should pin down the default first, with the button visible after each of the two show methods. Then, with the choice set to false, it should expect GONE after showNoData and VISIBLE after a following showNetworkError. A last case should flip the choice both ways while the empty state is showing and expect the button to follow without another show call, with the overlay itself staying visible throughout.

@@ -37,6 +37,19 @@
      * Empty by default, so showNoData shows the image with blank text.
      */
     private String emptyMessage = "";
+    /**
+     * The refresh button inside errorView, shared by the network-error and the empty state.
+     */
+    private Button freshBtn;
+    /**
+     * Whether the empty state offers the refresh button. The network-error state always does.
+     */
+    private boolean retryOnNoData = true;
+    /**
+     * True when showNoData was the last show call on errorView, so a later change of
+     * retryOnNoData can reach an empty state that is already on screen.
+     */
+    private boolean noDataShown = false;
 
     public LoadStateView(Context context, ViewGroup container) {
         this.context = context;
@@ -52,7 +65,7 @@
         errorView = container.findViewById(R.id.error_view);
         errorImage = (ImageView) errorView.findViewById(R.id.networkErrImg);
         errorText = (TextView) errorView.findViewById(R.id.networkErrText);
-        Button freshBtn = (Button) errorView.findViewById(R.id.freshBtn);
+        freshBtn = (Button) errorView.findViewById(R.id.freshBtn);
         freshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,22 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Chooses whether the empty state offers the refresh button. It does by default. The choice
+     * applies at once if the empty state is showing, and never affects the network-error state.
+     */
+    public void setRetryOnNoData(boolean retryOnNoData) {
+        this.retryOnNoData = retryOnNoData;
+        updateFreshButton();
+    }
+
+    private void updateFreshButton() {
+        // Both states share the button, so every show call has to set it again. Otherwise a button
+        // hidden for the empty state would stay hidden for the next network error.
+        boolean offerRetry = !noDataShown || retryOnNoData;
+        freshBtn.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+    }
+
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -81,12 +110,16 @@
         // Passing the drawable id as an Integer makes Glide load it as a resource.
         Glide.with(context).load(Integer.valueOf(errorGifRes)).into(errorImage);
         errorText.setText(networkErrorMessage);
+        noDataShown = false;
+        updateFreshButton();
         errorView.setVisibility(View.VISIBLE);
     }
 
     public void showNoData() {
         Glide.with(context).load(Integer.valueOf(emptyGifRes)).into(errorImage);
         errorText.setText(emptyMessage);
+        noDataShown = true;
+        updateFreshButton();
         errorView.setVisibility(View.VISIBLE);
     }
 
